Each audit group on master-data records (created, modified, locked) is a code, a name and a time that belong together. Today the only way to fill a group is three separate setter calls, so it is easy to stamp a user without a time or leave a stale name behind. Releasing a lock means nulling three fields by hand, and nothing says whether a record is currently locked. Each group should be settable in one call, a lock should be releasable in one call, and callers should be able to ask whether the record is locked.

The class is a plain bean. The class comment says its accessors only store and return fields, with no validation or derived values. Every field has its own getter and setter, and the field comment on the audit block says outright that nothing keeps the members of a group consistent. Creation, modification and locking are each modelled as a code, a name and a Long time, and the setters treat those nine fields as nine independent values.

That is where the weakness lies. Whoever records a modification has to remember three calls, setModifiedByCode, setModifiedByName and setModifiedAt, in that combination. Forgetting one leaves a half-filled group that looks valid: a code with no time, or a fresh time next to the previous editor's name. Locking is worse because it has two directions. Taking a lock needs three setters, and releasing it needs three more calls with null. Every caller that wants to know whether a record is locked has to choose for itself which of the three fields counts.

I want one call per group that writes all three members together, one call that clears the lock group entirely, and one query for the lock state. These belong in this class and nowhere else, because the groups are this bean's own data. Subclasses such as the test's Unit, which extends MasterDataBaseModel with an empty body, inherit the methods without any change. Nothing already on the class has the new names, so nothing is overridden or shadowed.

For the stamping methods I take the time as a primitive long rather than Long. The point of the helpers is that a group filled through them has a time, and a primitive parameter makes a null time impossible on this path. The code and name stay as String, and I do not reject null for them. The file has no validation anywhere, and a system-generated stamp with no user name is plausible. The three-argument order, code then name then time, follows the order in which the fields are declared, so markCreated, markModified and lock read the same way.

I keep the existing setters exactly as they are. Persistence mapping and serialisation libraries probably set these fields one at a time through them, and removing or tightening them would break that. So the new methods sit beside the setters as a consistent path, not a replacement. The field comment has to change for that reason. It can no longer say that nothing keeps a group consistent. It should say that the individual setters still change one member at a time, and only the new methods write a group as a whole.

The name of the lock query needs care. The obvious name would be isLocked returning a primitive boolean. Bean introspection treats a boolean is-getter as a readable property, so a JSON mapper or similar would probably start emitting a "locked" property in serialised records. That changes the output shape for anything that stores or sends these beans. I name it hasLock instead. The has- prefix is not a bean accessor pattern, so the set of bean properties stays what it is today. For the same reason none of the stamping methods begins with get, set or is.

What counts as locked also needs deciding. I base it on lockedAt alone: the record has a lock when a lock time is recorded. The lock and unlock methods always set or clear lockedAt together with the other two, so on the consistent path the choice makes no difference. It only matters for data built through the plain setters. There, a lockedByCode with no lockedAt gives false, and I document that in the method comment so nobody reads more into it. Checking all three fields would make hasLock depend on an optional name, which seems worse.

Unlock clears all three lock fields to null, the same state a new instance starts in, so hasLock goes back to false. I do not make lock refuse when the record is already locked, and I do not make unlock check who holds the lock. Both would be policy, and a bean that does no validation elsewhere is the wrong place for it. A second lock call simply replaces the holder and time, just as calling the three setters again does today. markCreated likewise does not touch the modification group. Whether a creation also counts as the first modification is a caller's decision.

As an example, take a record where a caller today calls setLockedByCode("U01") and setLockedAt(1700000000000L) but forgets the name. lockedByName stays null, and a later reader sees a lock with no holder name. Under the new lines, lock("U01", "Admin", 1700000000000L) sets lockedByCode to "U01", lockedByName to "Admin" and lockedAt to 1700000000000L together, and hasLock() returns true. Calling unlock() afterwards leaves all three null, and hasLock() returns false. On a fresh instance, hasLock() is false because lockedAt starts null, and sortIndex is still 10 and inactive still false. Those defaults are untouched.

The class comment has to change too. It currently claims the accessors have no derived values, which stops being true once hasLock exists. I reword it to say the plain accessors only store and return fields with no validation, and then describe the stamping methods, the lock release and the derived lock check. The sentence about TransDocBaseModel repeating these identity and audit fields stays accurate as written. The new helpers are one more thing that would have to be copied over by hand if the two classes should match, and that is exactly what the comment already warns about.

The placement follows the file's layout. hasLock goes after getLockedAt, next to the other lock getters. markCreated goes after setCreatedAt, markModified after setModifiedAt, and lock with unlock after setLockedAt. Each helper then sits directly below the setters it bundles. Every new method is public, in the same four-space indentation and brace style, with short Javadoc comments like the ones the file already has on sortIndex and getInactive.

A test should pin down that each stamping method writes all three members of its own group and leaves the other groups null. It should check that lock followed by unlock returns the lock fields to null with hasLock false, and that hasLock is false on a new instance and after only setLockedByCode. It should also check that the helpers work unchanged through a subclass like the test's Unit. Existing uses of the plain getters and setters must compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for a master-data record: identity (uuid, organId), descriptive fields, a sort
  * position, an inactive flag, and three who/when audit groups for creation, modification and
- * locking. The accessors only store and return fields, with no validation or derived values. Every
+ * locking. The plain accessors only store and return fields, with no validation. Alongside them,
+ * each audit group has a stamping method that sets its code, name and time in one call, the lock
+ * group can be cleared in one call, and hasLock derives the lock state from the lock time. Every
  * field starts null except sortIndex, which starts at 10, and inactive, which starts at false, so
  * a new instance is an active record sorted at 10. Its identity and audit fields repeat
  * TransDocBaseModel's, but neither class extends the other, so a change to one must be copied into
@@ -26,7 +28,8 @@
 
     /**
      * Each audit group pairs a user code and a user name with a Long time; all three groups stay
-     * null until set, and nothing keeps the members of a group consistent.
+     * null until set. The individual setters still change one member at a time; only markCreated,
+     * markModified, lock and unlock write a group as a whole and so keep its members consistent.
      */
     private String createdByCode, createdByName;
     private Long createdAt;
@@ -109,6 +112,14 @@
         return lockedAt;
     }
 
+    /**
+     * True when a lock time is recorded. Only lockedAt is consulted, so a lockedByCode set on its
+     * own through the plain setter does not count as a lock.
+     */
+    public boolean hasLock() {
+        return lockedAt != null;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -153,6 +164,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records the creation audit group in one step: code, name and time are replaced together.
+     * The modification group is left as it is.
+     */
+    public void markCreated(String byCode, String byName, long at) {
+        this.createdByCode = byCode;
+        this.createdByName = byName;
+        this.createdAt = at;
+    }
+
     public void setModifiedByCode(String modifiedByCode) {
         this.modifiedByCode = modifiedByCode;
     }
@@ -165,6 +186,16 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Records the modification audit group in one step: code, name and time are replaced
+     * together.
+     */
+    public void markModified(String byCode, String byName, long at) {
+        this.modifiedByCode = byCode;
+        this.modifiedByName = byName;
+        this.modifiedAt = at;
+    }
+
     public void setLockedByCode(String lockedByCode) {
         this.lockedByCode = lockedByCode;
     }
@@ -176,4 +207,23 @@
     public void setLockedAt(Long lockedAt) {
         this.lockedAt = lockedAt;
     }
+
+    /**
+     * Records the lock audit group in one step. Locking an already locked record replaces the
+     * previous holder and time.
+     */
+    public void lock(String byCode, String byName, long at) {
+        this.lockedByCode = byCode;
+        this.lockedByName = byName;
+        this.lockedAt = at;
+    }
+
+    /**
+     * Clears the whole lock audit group, so hasLock returns false afterwards.
+     */
+    public void unlock() {
+        this.lockedByCode = null;
+        this.lockedByName = null;
+        this.lockedAt = null;
+    }
 }
